The upgrade-dialog test repeats the same steps for each dialog it meets: fetch the latest dialog, compare its message with a string resource, then press its positive button. The repetition hides what the test walks through. Each dialog step should read as one line, with the same checks as now.

The upgrade test handles two dialogs in sequence, the "upgrade available" question and the "store error" notice. For each one it spells out the same three things. It calls ShadowAlertDialog.getLatestAlertDialog(), then compares app.getString(resource) with shadowOf(dialog).getMessage().toString(), then calls getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The two copies differ only in the resource id and the local name. They take up most of the test body and push the actual sequence out of sight. That sequence is: ask, no screen yet, confirm, idle, store error, confirm, settle, login.

I want two small private helpers next to launch, settle and nextScreen, which already hold the rest of the test mechanics. The first takes a message resource id, reads the latest dialog, asserts its message and returns the dialog. Returning the dialog keeps the order of the checks intact, because the first dialog still has to wait until assertNull(nextScreen()) has run before it is confirmed. The second presses the positive button. I prefer this to one combined "check and click" helper because that ordering would be lost. It needs the instance field app, so it stays non-static. The click helper needs no state and can be static, like settle.

No check gets weaker. Both message assertions compare the same strings as before, assertNull(nextScreen()) still sits between the first dialog and its confirmation, and the idle() call and its comment stay between the two clicks. The second dialog no longer needs a local variable, since nothing reads it after it is confirmed. The failure message on a mismatch stays the assertEquals message, with the expected resource text first and the shown text second.

For example, once "/upgrade/check" answers 200 with {"data":"true"}, the first step now reads the latest dialog and expects the text of msg_upgrade_available, just as the inline code does. After the click and idle, the second step expects msg_upgrade_store_error and confirms it. The test then settles and sees LoginActivity as the next screen, as before.

@@ -64,6 +64,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Returns the latest dialog after checking that it shows the text of the given string resource. */
+    private AlertDialog latestDialogSaying(int message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(message), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void launcherReachesLoginAfterUpgradeCheckAndToken() throws Exception {
         launch();
@@ -78,19 +89,14 @@
     public void upgradeAvailableAsksAndWithoutStoreSaysSoThenGoesOnToLogin() {
         rule.backend.answer("/upgrade/check", 200, "{\"data\":\"true\"}");
         launch();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(com.synolio.ism.workforceapp.R.string.msg_upgrade_available),
-                shadowOf(ask).getMessage().toString());
+        AlertDialog ask = latestDialogSaying(com.synolio.ism.workforceapp.R.string.msg_upgrade_available);
         assertNull(nextScreen());
 
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(ask);
         // Runs the click's posted work without moving the clock, so the second dialog exists
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog storeError = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(com.synolio.ism.workforceapp.R.string.msg_upgrade_store_error),
-                shadowOf(storeError).getMessage().toString());
-        storeError.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(latestDialogSaying(com.synolio.ism.workforceapp.R.string.msg_upgrade_store_error));
         // Lets the splash finish its remaining steps and its wait once the error is dismissed.
         settle();
         assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
